The share picture is unreliable when it contains several images. They appear in the order their downloads happen to finish, so the picture can contradict the article it comes from. Sharing also waits for every image, so one that never arrives leaves the user without any picture, and an empty answer crashes the dialog.

Images should follow the order of the list passed in. Waiting should end after about ten seconds, and the picture should then be shared without the missing or failed images and without gaps. Nothing should be shared once the dialog is closed.

Today loadImages walks imageUrls, asks the loader for each bitmap and, in each callback, creates an image view and appends it to imageList. The callback then raises loadedImageCount, and showShareContent runs once that count equals totalImageCount. Two separate decisions hang on the arrival of bitmaps: where an image goes, and when the picture is ready. Both go wrong as soon as the downloads behave unevenly.

The order is the easier one to see. Take three URLs A, B and C, where B is small and comes back first, then A, then C. The present code appends each view on arrival, so the picture reads B, A, C. Nothing records which position a bitmap belongs to. For a piece whose images are steps or consecutive charts, the shared picture then tells a different story from the list that was passed in.

The waiting is worse for the user. With two URLs where only the first ever answers, totalImageCount is 2 and loadedImageCount stops at 1. The equality never becomes true, so showShareContent is never reached from here. No JPEG is saved and nothing goes to the share panel or the direct share. There is no other way out of the wait, because only a successful callback moves the counter.

An empty answer fails differently. If the loader hands null to onComplete, the cast passes, a view is created, and then bitmap.getHeight() throws a NullPointerException. Whether the loader really reports a failed download that way, or simply stays silent, still has to be checked. I want both to end well, so an answer that carries no bitmap should count as a finished image that is left out.

For the order, I give every URL its own place before any download starts. loadImages adds one hidden image view per URL to imageList, in list order, and each callback fills the view that was set aside for it. With A, B and C again, B fills the second view first, A the first and C the third, and the picture reads A, B, C whatever the timing was.

The alternative closest to the existing code is to insert at a computed index, or to collect all bitmaps and add the views at the end. Computing an index means counting how many earlier images have already arrived, which is easy to get wrong. Collecting everything first would work, but images would no longer show up in the dialog as they load. Reserved views keep that gradual appearance and need no arithmetic.

It matters that the views start as GONE and only become visible when filled. A GONE child takes no room in a LinearLayout, so an image that fails or comes too late leaves no blank strip in the picture. If no image at all makes it, finishCollecting hides imageList as a whole, because an empty container could still contribute padding. The time, text and QR code are then shared without images, which beats sharing nothing.

For the wait I set a deadline of 10000 milliseconds, started just before the first fetch. Collection ends either when loadedImageCount plus failedImageCount reaches totalImageCount, or when the deadline runs. With two URLs and one silent image, the counts stand at 1 and 0 out of 2 after ten seconds, finishCollecting runs, and the picture goes out with the one image that arrived. Ten seconds is a judgement: long enough for a slow connection, short enough that somebody is still looking at the dialog.

All views are reserved and the deadline is posted before any fetch begins, because the loader may answer straight away for an image it already holds. If every answer came synchronously, the last one would end the collection inside the loop and cancel the deadline that is already posted. Were the deadline posted after the loop, it would be left running with nothing to wait for.

The flag collectingImages is what keeps the picture from being shared twice. It turns false as soon as collection ends, so an image that arrives after the deadline is ignored and cannot start a second share. The callback also remembers whether it has already answered, since a second call for the same image would otherwise push the sum to the total while another image is still missing. The present code has that weakness too, as each call both adds a view and raises the count.

Closing the dialog needs the same care. A callback today goes on to create a view with getContext() even if the dialog is gone, and the new deadline would add one more late event. So onDestroyView stops the collection when it is still running, which clears the flag and removes the pending deadline. This also covers the second resume, which dismisses the dialog. The check on the flag there avoids touching imageList when no images were ever being collected.

I post the deadline on imageList rather than holding a Handler in a field. A test builds the dialog with its no-argument constructor, and a Handler created in a field initializer would run platform code at that moment, which a plain JVM test may not support. A method reference in a field is harmless there. View.postDelayed also works before the view is attached, in which case the delay probably starts to count slightly later, and that is fine for this purpose.

The sizing stays as it is. A bitmap of 800 by 600 on a screen 1080 wide still gets a height of 1080*600/800, which is 810, and the params still use MATCH_PARENT for the width. loadImages stays public, and totalImageCount and loadedImageCount keep their names and visibility. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that for the counters and the flag just as the present code does.

A test should drive the callbacks by hand. Answering B, A, C must give the views in the order A, B, C and exactly one share. Answering one of two and letting the deadline pass must share once, with the other view still GONE, and a late answer must change nothing. A null answer must count as finished without throwing. Finally, destroying the view while an image is outstanding must leave no share behind, neither from the late answer nor from the deadline.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable picture in a full-screen bottom dialog. The time, the text, a QR code for the
  * URL and any images from the arguments are laid out in shareImage, which is then saved as a JPEG
- * in the cache directory. Images load through callbacks, so the save waits until the last image
- * has been added; with no images it happens at once in initData. The JPEG then goes to the
+ * in the cache directory. Images load through callbacks and keep the order of the argument list.
+ * The save waits until every image has been added or has failed, but no longer than
+ * IMAGE_TIMEOUT_MS; images missing by then are left out. With no images it happens at once in
+ * initData. The JPEG then goes to the
  * in-dialog share panel or, when that panel is disabled, straight to ShareUtils. The dialog
  * dismisses itself on its second resume.
  */
@@ -39,10 +41,16 @@
 import com.xiaocongapp.chain.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class InformationShareDialog extends BaseDialogFragment {
+    /**
+     * Longest wait for the images, in milliseconds, before the picture is shared without the rest.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10000L;
+
     @BindView(R.id.shareTme)
     TextView shareTme;
     @BindView(R.id.shareContent)
@@ -65,9 +73,16 @@
     List<String> imageUrls;
     int screenWidth;
     /**
-     * These two counters only decide when loadImages triggers showShareContent.
+     * The collection of images ends when the loaded and the failed ones add up to the total.
      */
     int totalImageCount, loadedImageCount;
+    private int failedImageCount;
+    /**
+     * True from the start of loadImages until the picture is shared or the view is destroyed.
+     * Image answers that arrive while it is false are ignored.
+     */
+    private boolean collectingImages = false;
+    private final Runnable imageTimeout = this::finishCollecting;
     private ShareEntity shareEntity;
     private int resumeCount = 0;
 
@@ -113,34 +128,79 @@
     public void loadImages() {
         totalImageCount = imageUrls.size();
         loadedImageCount = 0;
-        for (String imageUrl : imageUrls) {
-            // Each loaded bitmap is appended to imageList in the order onComplete is called.
-            ImageLoader.fetchBitmap(imageUrl, new BitmapCallback() {
-                @Override
-                public void onComplete(Object image) {
-                    addBitmapView((Bitmap) image);
+        failedImageCount = 0;
+        collectingImages = true;
+        // One hidden view per URL is added up front, so the picture follows the order of imageUrls
+        // and not the order in which the downloads finish.
+        List<WscnImageView> slots = new ArrayList<>();
+        for (int i = 0; i < totalImageCount; i++) {
+            WscnImageView slot = new WscnImageView(getContext());
+            slot.setVisibility(View.GONE);
+            imageList.addView(slot);
+            slots.add(slot);
+        }
+        // Posted before the first fetch, because an image may be answered at once.
+        imageList.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
+        for (int i = 0; i < slots.size(); i++) {
+            fetchIntoSlot(imageUrls.get(i), slots.get(i));
+        }
+    }
+
+    private void fetchIntoSlot(String imageUrl, final WscnImageView slot) {
+        ImageLoader.fetchBitmap(imageUrl, new BitmapCallback() {
+            private boolean answered = false;
+
+            @Override
+            public void onComplete(Object image) {
+                // Too late, or a second answer for the same image.
+                if (!collectingImages || answered) {
+                    return;
                 }
-
-                public void addBitmapView(Bitmap bitmap) {
-                    WscnImageView imageView = new WscnImageView(getContext());
-                    //计算高度
-                    int width = screenWidth;
-                    // Scales the bitmap to screen width and keeps its aspect ratio using integer
-                    // arithmetic. For example, a 1080 screen and an 800x600 bitmap give
-                    // 1080*600/800 = 810 pixels.
-                    int height = width * bitmap.getHeight() / bitmap.getWidth();
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    imageView.setLayoutParams(param);
-                    imageList.addView(imageView);
-                    imageView.setImageBitmap(bitmap);
+                answered = true;
+                if (image instanceof Bitmap) {
+                    fillSlot(slot, (Bitmap) image);
                     loadedImageCount++;
-                    // share once every image has been added
-                    if (totalImageCount == loadedImageCount) {
-                        showShareContent();
-                    }
+                } else {
+                    // The slot stays hidden and leaves no gap in the picture.
+                    failedImageCount++;
                 }
-            });
-        }
+                if (loadedImageCount + failedImageCount == totalImageCount) {
+                    finishCollecting();
+                }
+            }
+        });
+    }
+
+    private void fillSlot(WscnImageView slot, Bitmap bitmap) {
+        //计算高度
+        int width = screenWidth;
+        // Scales the bitmap to screen width and keeps its aspect ratio using integer
+        // arithmetic. For example, a 1080 screen and an 800x600 bitmap give
+        // 1080*600/800 = 810 pixels.
+        int height = width * bitmap.getHeight() / bitmap.getWidth();
+        slot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        slot.setImageBitmap(bitmap);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares the picture with the images that have arrived. Runs once per loadImages, either after
+     * the last answer or when the timeout is reached.
+     */
+    private void finishCollecting() {
+        if (!collectingImages) {
+            return;
+        }
+        stopCollecting();
+        if (loadedImageCount == 0) {
+            imageList.setVisibility(View.GONE);
+        }
+        showShareContent();
+    }
+
+    private void stopCollecting() {
+        collectingImages = false;
+        imageList.removeCallbacks(imageTimeout);
     }
 
     public void showShareContent() {
@@ -197,6 +257,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A closed dialog must not share anything when a late image or the timeout comes in.
+        if (collectingImages) {
+            stopCollecting();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void doInitSubViews(View root) {
         super.doInitSubViews(root);
         ButterKnife.bind(this, root);
